In CorrectRequestProtocol, the request method and the query-string builder both set locals to placeholder values and overwrite them further down. To learn what a failed request returns, or which source supplied a device identifier, a reader has to trace several reassignments. Each outcome and each identifier should instead be settled at a single point, so both methods read directly. Behaviour must stay the same: identical response values for success, a non-200 status and a thrown error, the same signed sequence numbers, and device lookups only for identifiers that were not supplied.

The awkwardness is the same in two methods. getResponse opens by declaring isSuccess as false, replyContent as an empty string, exception as null and errorCode as -1, and only at the very end feeds all four into one AsrResponse. formatQueryParam opens with five identifiers set to empty strings, overwrites them from mDeviceInfo when that is present, and may then overwrite each one again from DeviceUtil. In both, the starting value says nothing about the result, and I have to carry it in my head until the last assignment.

In getResponse this hides how simple the contract is. There are three outcomes: a reply on HTTP 200, code 8200 for any other status, and code 1009 with the caught exception. Today the 200 branch sets isSuccess and replyContent, the other branch sets only errorCode, and the catch block sets errorCode, exception and isSuccess. To know that a non-200 response carries a null exception and an empty reply, I have to notice which variables that branch leaves alone.

The assignment of false to isSuccess in the catch block shows the cost of the style. It becomes true only as the last statement of the 200 branch, so nothing in that block can throw after it is set, and the reset does no work. Someone still has to prove that before trusting the method. When each branch returns its own response, the question disappears.

So I want each branch to return where its outcome is known, through two small private methods, success and failure. The first takes the reply text and fixes the error code at -1 with no exception. The second takes the code and the exception and fixes the reply at an empty string. The constant -1 in second position, which the existing comment points out, then stays inside those two methods, and the remark moves with it.

I considered building the AsrResponse directly in each branch. The constructor takes five positional arguments, two of them neighbouring ints that are both -1 on success, so three inline calls would be easy to misread or get out of step. Named methods say which outcome is meant, and a call such as failure(8200, null) shows the only parts that vary.

The stream and connection locals also start as null, and it is tempting to convert them to try-with-resources at the same time. I leave them alone. The finally block has to reach whatever was opened, so null there means not opened yet, which is real information. Moving the close calls under the existing catch would also let a failure while closing surface as code 1009 after a good reply had been read, and that would be a change in results.

Returning from inside the try and the catch is safe with that finally block. Java evaluates the returned response first, then runs the finally block, then hands the value back, so the streams and the connection are still released on all three paths. Since both branches of the status check return and the catch block returns, no path reaches the end of the method, and the compiler needs no trailing return. One theoretical difference is that if the log call right after reading the reply threw, the failure would now carry an empty reply instead of the text already read; I accept that, as a logging helper probably does not throw.

The sequence number has a milder form of the same habit: it starts as the raw part number and is replaced when the sentence ends. I keep the raw number under its own name and compute sequenceNo once. For part 3 ending a sentence, the present lines give abs(3) * -1, which is -3, and the new expression gives -abs(3), also -3. Part 3 in mid-sentence stays 3, and a final part already numbered -3 stays -3 in both.

For the identifiers, the rule worth making visible is that the supplied value wins and the device is asked only when that value is null or empty. At present the rule is spread over three separate stretches of formatQueryParam, with the imei_reference steps interleaved with four others. I give each identifier a private method that returns the supplied value if there is one and otherwise does the lookup, and the local is then assigned once from it.

A shared helper taking the supplied value and the fallback as two strings would be shorter, but Java evaluates both arguments before the call. That would query DeviceUtil for every identifier on every slice, even when the caller has given them all, and such lookups may be slow or need a permission. Passing the lookup as a lambda would avoid that, but it would assume a language level that I would have to check for this build. Five plain methods keep the lookup lazy and need nothing new, at the cost of some repetition.

Take a DeviceInfo whose imeAndroidId is "a1" and whose imeImsi is empty. The present lines copy both, skip the lookup for the first because it is not empty, and call DeviceUtil.getImsi for the second. The new methods return "a1" straight away for the first and fall through to the same getImsi call for the second. With a null mDeviceInfo, the present lines leave all five locals empty and look all five up; the new ones skip the supplied branch and do the same five lookups.

The uuid differs a little because it comes from getUuid() and not from a field. I hold its result in a local so the getter is still called once per query, as now. It will run after the other four identifiers are settled instead of before their lookups, which matters only if the getter has side effects, and it probably has none. The order of the DeviceUtil calls themselves stays imei, android id, mac, imsi, uuid.

Little else has to follow. The locals in formatQueryParam keep their names, so the expression that joins them into the query needs no touch, and neither does the wire format. The comment about DeviceInfo taking priority is still true and stays beside the assignments. All the new methods are private, so no signature that other code could depend on moves, and no import is needed.

Tests should pin the three responses by value: a 200 reply gives success with error code -1, no exception and the text; a 404 gives failure with 8200, no exception and an empty reply; a read timeout gives failure with 1009 and that same exception object. On the identifier side, the case that matters most is a partly filled DeviceInfo, checking that only the empty fields trigger a lookup, because a later simplification to an eager helper would break exactly that. A final slice numbered 1 should still send -1. These cases probably need an Android test environment or stubs for TextUtils and DeviceUtil.

@@ -72,17 +72,11 @@
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        boolean isSuccess = false;
-        String replyContent = "";
-        Exception exception = null;
-        int errorCode = -1;
-
-        int sequenceNo = sentence.getPartSeq();
+
+        int partSeq = sentence.getPartSeq();
         // The last slice is marked by a negative sequence number: part 3 ending a sentence becomes
         // -3, and because of abs a part number that is already negative stays negative.
-        if (sentence.isSentenceEnd()) {
-            sequenceNo = Math.abs(sequenceNo) * -1;
-        }
+        int sequenceNo = sentence.isSentenceEnd() ? -Math.abs(partSeq) : partSeq;
 
 
         byte[] voiceData = sentence.getVoiceData();
@@ -123,19 +117,17 @@
 
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                replyContent = IOStreamUtil.inputStream2String(inputStream, "utf-8");
+                String replyContent = IOStreamUtil.inputStream2String(inputStream, "utf-8");
                 LogUtil.log(TAG, "纠错replyContent：" + replyContent);
-                isSuccess = true;
+                return success(replyContent);
             } else {
-                errorCode = 8200;
+                return failure(8200, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.loge(TAG, "openConnection Exception e:" + e.getMessage());
-            errorCode = 1009;
-            exception = e;
-            isSuccess = false;
+            return failure(1009, e);
         } finally {
             // Streams and the connection are released here whether the request succeeded, got a
             // non-200 status or threw.
@@ -157,9 +149,22 @@
                 connection.disconnect();
             }
         }
-
-        // The second argument is fixed at -1 for every response this protocol returns.
-        return new AsrResponse(isSuccess,-1,errorCode,exception,replyContent);
+    }
+
+    /**
+     * Response for an HTTP 200 reply: error code -1 and no exception. The second constructor
+     * argument is fixed at -1 for every response this protocol returns.
+     */
+    private static AsrResponse success(String replyContent) {
+        return new AsrResponse(true, -1, -1, null, replyContent);
+    }
+
+    /**
+     * Response for a request that brought no usable reply; the reply content is always empty and
+     * exception is null when the server answered with a non-200 status.
+     */
+    private static AsrResponse failure(int errorCode, Exception exception) {
+        return new AsrResponse(false, -1, errorCode, exception, "");
     }
 
     @Override
@@ -180,40 +185,70 @@
     }
 
     /**
+     * The supplied IMEI, or the device's own when none was supplied.
+     */
+    private String resolveImei() {
+        if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.imeImei)) {
+            return mDeviceInfo.imeImei;
+        }
+        return DeviceUtil.getImei(mContext);
+    }
+
+    /**
+     * The supplied Android id, or the device's own when none was supplied.
+     */
+    private String resolveAndroidId() {
+        if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.imeAndroidId)) {
+            return mDeviceInfo.imeAndroidId;
+        }
+        return DeviceUtil.getAndroidId(mContext);
+    }
+
+    /**
+     * The supplied MAC address, or the device's own when none was supplied.
+     */
+    private String resolveMacAddress() {
+        if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.imeMacAddress)) {
+            return mDeviceInfo.imeMacAddress;
+        }
+        return DeviceUtil.getMac(mContext);
+    }
+
+    /**
+     * The supplied IMSI, or the device's own when none was supplied.
+     */
+    private String resolveImsi() {
+        if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.imeImsi)) {
+            return mDeviceInfo.imeImsi;
+        }
+        return DeviceUtil.getImsi(mContext);
+    }
+
+    /**
+     * The supplied uuid, or the one from DeviceUtil when none was supplied.
+     */
+    private String resolveUuid() {
+        if (mDeviceInfo != null) {
+            String uuid = mDeviceInfo.getUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+        }
+        return DeviceUtil.getUuid(mContext);
+    }
+
+    /**
      * Builds the query string; identifier values are concatenated as they are, and only the
      * correction text goes through URLEncoder.
      */
     private String formatQueryParam(VoiceSentence sentence, int sequenceNo) {
-        String imei_reference = "";
-        String android_id = "";
-        String mac_address = "";
-        String imsi = "";
-        String imei_no = "";
         // Fields from DeviceInfo take priority; each one that is null or empty is then looked up
         // through DeviceUtil on its own.
-        if (mDeviceInfo != null) {
-            imei_reference = mDeviceInfo.imeImei;
-            android_id = mDeviceInfo.imeAndroidId;
-            mac_address = mDeviceInfo.imeMacAddress;
-            imsi = mDeviceInfo.imeImsi;
-            imei_no = mDeviceInfo.getUuid();
-        }
-
-        if (TextUtils.isEmpty(imei_reference)) {
-            imei_reference = DeviceUtil.getImei(mContext);
-        }
-        if (TextUtils.isEmpty(android_id)) {
-            android_id = DeviceUtil.getAndroidId(mContext);
-        }
-        if (TextUtils.isEmpty(mac_address)) {
-            mac_address = DeviceUtil.getMac(mContext);
-        }
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = DeviceUtil.getImsi(mContext);
-        }
-        if (TextUtils.isEmpty(imei_no)) {
-            imei_no = DeviceUtil.getUuid(mContext);
-        }
+        String imei_reference = resolveImei();
+        String android_id = resolveAndroidId();
+        String mac_address = resolveMacAddress();
+        String imsi = resolveImsi();
+        String imei_no = resolveUuid();
 
         String uriSuffix = "imei_no=" + imei_no + "&type_no=20512" + "&area=" + 0 +
                 "&base_no=" + "&start_time=" + String.valueOf(sentence.getTimeStamp()) + "&sequence_no=" + sequenceNo +
